The saved-search tests check less than they seem to. The undo test only waits for "Bangsar" to reappear on screen. An undo that stores the search a second time, or never restores it in the data, would still pass. Removal by query is only exercised with one stored search and an open lower price bound. Nothing shows that removal leaves other searches alone, or that an open upper bound matches. The Saved tab is also never shown holding more than one search. The tests should pin these cases down against the stored saved-search rows, not just the screen.

Today the saved-search side of this test class has three cases. savedSearchIsListedAndOpensItsResults stores one search and checks it is shown and opens results. deletingASavedSearchCanBeUndone clicks the row's delete button, waits for "Bangsar" to go, clicks the snackbar action and waits for "Bangsar" to come back. aSavedSearchWithAnOpenMinimumPriceCanBeUnsaved saves a query whose price range is Range.create("", "3000"), removes it by the same query, then queries AppContract.SavedSearch.savedSearchUri for the "suggestion_history_title" column and asserts a count of zero.

The weakness I want to close is that the undo test looks only at the screen. The shortlist test already checks the stored ids after the click. The undo test never looks at the stored saved searches, so several wrong behaviours pass it. Undo could insert a second row for the same search while the first still exists. The list would then show "Bangsar" twice, and findText would happily return the first copy. The screen could also be restored from an in-memory copy while the stored row stays deleted. Neither is caught.

The second gap is removal by query. The only case removes the single stored search, so a removal that wiped every row, or matched too loosely, would still leave the count at zero and pass. The open-bound concern that motivates that test also has an obvious mirror, an empty upper bound, and nothing covers it. Finally, no test shows the Saved tab with more than one search, so a list that rendered only its first row would go unnoticed.

To check stored state I want a small helper that returns the stored titles rather than a count. It uses the same resolver query the open-minimum test already makes: savedSearchUri, projection {"suggestion_history_title"}, no selection. It walks the cursor with moveToNext, collects getString(0) into an ArrayList, closes the cursor and returns the list. Returning titles instead of a count lets a test state exactly which searches remain, and it fits the existing style of comparing ShortlistHandler.getShortlistIds against Collections.singletonList.

For the undo test, I only add an assertion after the final waitFor: the stored titles must equal Collections.singletonList("Bangsar"). I deliberately assert nothing about the stored rows between the delete and the undo. The app might remove the row at once and reinsert it on undo, or it might defer the removal until the snackbar goes away. The end state after undo is the same either way: exactly one "Bangsar" row. Today an undo that duplicated the row would leave ["Bangsar", "Bangsar"] and the test would pass. Now it fails with the two lists in the message.

For removal, I add a unit-level case in the style of the open-minimum test, with no login and no activity. It saves "Mont Kiara" with place-mont-kiara and SALE, and "Bangsar" with place-bangsar and RENT. It removes the Bangsar query and asserts the titles equal ["Mont Kiara"]. A removal that ignored its query and cleared the table would give [] and fail. One that matched nothing would give two titles and fail. I also add the mirror of the open-minimum case, with Range.create("1000", ""), and expect an empty list after removal. I compare against Collections.<String>emptyList() so a failure prints the leftover title rather than just a number.

For the screen, I add a case next to savedSearchIsListedAndOpensItsResults. It logs in as the other saved-search UI tests do, stores both searches, opens the Saved tab and selects tab index 1, waits for "Mont Kiara" and then "Bangsar", and asserts the stored list has two titles. waitFor already throws with every shown text on timeout, so a list that rendered only one row gives a useful message.

I considered reusing the new helper inside the existing open-minimum test. Its getCount check is equivalent to an empty title list, but rewriting a working check adds nothing, so I leave it. I also considered testing a delete without undo in the UI. Whether the row leaves storage before the snackbar is dismissed is an app detail that probably depends on the snackbar's timeout, and pinning it would make the test fragile. I leave that out.

Edge cases: the helper closes the cursor after reading, as the existing test does. It depends on the title column being the only projected column, which is index 0. The order of the resolver's rows matters only when more than one title remains, and no assertion compares a multi-element list in order. The two-search UI case only checks size.

The header comment says results are checked "in the shortlist rows the resolver returns". After this it is also true of saved search rows, so I amend that sentence to stay accurate. No existing check is dropped or weakened, and nothing outside this test class changes.

@@ -4,7 +4,7 @@
  * log the seed user in and seed stars or saved searches through the content resolver, then calls
  * openSavedTab. It then pumps the main looper with waitFor or waitUntilGone until the expected
  * text shows or disappears. Rows are located by their visible text through findText and row, and
- * results are checked in the UI and in the shortlist rows the resolver returns.
+ * results are checked in the UI and in the shortlist and saved search rows the resolver returns.
  */
 package au.com.bratebex.saved;
 
@@ -160,6 +160,26 @@
     }
 
     @Test
+    public void everySavedSearchIsListed() throws Exception {
+        logIn();
+        SavedSearchHandler.saveSearch(resolver(), new Query.Builder()
+                .addPlaceId("place-mont-kiara")
+                .setChannels(Channel.SALE)
+                .build(), "Mont Kiara");
+        SavedSearchHandler.saveSearch(resolver(), new Query.Builder()
+                .addPlaceId("place-bangsar")
+                .setChannels(Channel.RENT)
+                .build(), "Bangsar");
+        MainActivity main = openSavedTab();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+
+        // Both rows must show, not just the first one in the list.
+        waitFor(main, "Mont Kiara");
+        waitFor(main, "Bangsar");
+        assertEquals(2, savedSearchTitles().size());
+    }
+
+    @Test
     public void deletingASavedSearchCanBeUndone() throws Exception {
         logIn();
         SavedSearchHandler.saveSearch(resolver(), new Query.Builder()
@@ -177,6 +197,8 @@
         // back.
         main.findViewById(R.id.snackbar_action).performClick();
         waitFor(main, "Bangsar");
+        // The undo must leave exactly one stored copy, neither dropping the row nor saving it twice.
+        assertEquals(Collections.singletonList("Bangsar"), savedSearchTitles());
     }
 
     @Test
@@ -197,6 +219,39 @@
                 new String[] {"suggestion_history_title"}, null, null, null);
         assertEquals(0, saved.getCount());
         saved.close();
+    }
+
+    @Test
+    public void aSavedSearchWithAnOpenMaximumPriceCanBeUnsaved() {
+        // The mirror of the case above: a 1000 lower bound and an empty upper bound.
+        Query query = new Query.Builder()
+                .addPlaceId("place-bangsar")
+                .setChannels(Channel.RENT)
+                .setPrice(Range.create("1000", ""))
+                .build();
+        SavedSearchHandler.saveSearch(resolver(), query, "Bangsar");
+
+        SavedSearchHandler.removeSearch(resolver(), query);
+
+        assertEquals(Collections.<String>emptyList(), savedSearchTitles());
+    }
+
+    @Test
+    public void unsavingOneSearchKeepsTheOthers() {
+        Query bangsar = new Query.Builder()
+                .addPlaceId("place-bangsar")
+                .setChannels(Channel.RENT)
+                .build();
+        SavedSearchHandler.saveSearch(resolver(), new Query.Builder()
+                .addPlaceId("place-mont-kiara")
+                .setChannels(Channel.SALE)
+                .build(), "Mont Kiara");
+        SavedSearchHandler.saveSearch(resolver(), bangsar, "Bangsar");
+
+        // Removal by query must match only the row saved from that query.
+        SavedSearchHandler.removeSearch(resolver(), bangsar);
+
+        assertEquals(Collections.singletonList("Mont Kiara"), savedSearchTitles());
     }
 
     /**
@@ -232,6 +287,18 @@
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The titles of the stored saved searches, in the order the resolver returns them. */
+    private static List<String> savedSearchTitles() {
+        Cursor saved = resolver().query(AppContract.SavedSearch.savedSearchUri,
+                new String[] {"suggestion_history_title"}, null, null, null);
+        List<String> titles = new ArrayList<>();
+        while (saved.moveToNext()) {
+            titles.add(saved.getString(0));
+        }
+        saved.close();
+        return titles;
     }
 
     /** Runs the main looper until a shown view has the text, for up to fifteen seconds. */
